The proxy listing already works out which host, cluster and management server each VADP proxy's own VM runs on, but it hands the proxies back in whatever order the proxy service uses. A caller that wants the proxy best placed for a particular virtual machine has to compare placements itself. Please offer a way to get the proxies ordered by closeness to a given VM: same host first, then same cluster, then same management server, then the rest. No proxy may be dropped, and equally close proxies keep the service's order. The existing listing must behave as it does today.

The class fetches every proxy from the proxy service and hands each one to `detectProxyVm`, which looks up the proxy's own VM and copies its placement onto the `VadpProxyInfo`. `getVadpProxies` then adds each proxy to the result as it goes, so the list comes back in the service's order. The placement is known at that moment, yet nothing in the result reflects it except the fields on each object.

That is a gap, because placement matters most in relation to something else. A proxy on the same host as the VM being protected probably reaches that VM's disks more directly than one in another cluster, and one under a different management server is the least obvious choice. Today whoever wants that preference has to rebuild the comparison from the copied fields, with all the null cases that come with it.

The snapshot provider calls `getVadpProxies(hypervisorCatalogProvider, userId)` and takes the returned list. I don't want to alter what that call gives, including its order, so the ordering belongs in a second public method. I'll call it `getVadpProxiesByProximity`, taking the same two arguments plus the target VM.

For the target I take a `HypervisorVirtualMachineDTO` instead of three loose strings. It is the type the catalog already returns for the proxy's VM, so both sides of the comparison carry a management server id, a host key and a cluster in the same form. Three string parameters would be easy to pass in the wrong order, and a caller protecting a VM probably holds the object already.

The comparison needs the proxy's VM, which `detectProxyVm` finds but keeps to itself, since it returns `void`. I could read the placement back from `VadpProxyInfo`, but returning the VM is more direct and avoids depending on what a proxy object may already have held when no VM was found. So `detectProxyVm` returns the VM, or null when no MAC address matches. The bare `return;` at the end of the found branch does no work, as nothing follows that branch, and a single `return vm;` after it covers both outcomes. `getVadpProxies` calls the method as a statement and simply ignores the value.

The order of checks in the comparison matters. Host and cluster keys are probably only unique within one management server, so two servers could each have a host with the same key. I therefore compare management server ids first and treat a mismatch as unrelated, whatever the other keys say. Only when the servers agree do I look at the host key, then at the cluster key, and otherwise settle on the management server level.

Nulls need care, because a missing value must never count as a match. If the target has no management server id, every proxy is unrelated to it and the service's order comes out untouched. If the target has no host key, the host check fails and the cluster still gets its chance. A cluster can be missing on either side, for instance for a standalone host, so I require both clusters and a non-null key before calling them equal. The target VM itself has to be supplied, and I state that in the Javadoc instead of inventing a meaning for a null target.

For the unrelated proxies I considered leaving them out. The class comment says a proxy whose VM is not found is still returned without the details, and such a proxy may well be a physical machine that works fine over the network. Hiding it would turn an ordering into a filter and could leave a caller with an empty list. Keeping these proxies at the end says honestly that they are the last preference and leaves the decision with the caller.

To build the order I use a small private enum, `Proximity`, declared from closest to farthest, and an `EnumMap` holding one list per level. An `EnumMap` iterates in declaration order, so joining its lists gives the right sequence, and adding proxies as they arrive keeps the service's order within each level. A comparator with `Collections.sort` would also be stable, but it would need the level stored beside each proxy or the VM looked up again during sorting. The grouping needs one pass and no extra catalog calls.

Take a target VM on server s1, host h1, cluster c1, and a service that returns four proxies: p1 on s1, h2, c1; p2 with no VM found; p3 on s1, h1, c1; and p4 on s2, h1 with no cluster. The present listing gives p1, p2, p3, p4, and so does `getVadpProxies` afterwards. The new method gives p3, p1, p2, p4: p3 shares the host, p1 shares the cluster, and p2 and p4 are both unrelated and keep their relative order. Note that p4 does not rise on the strength of its host key, because its server differs.

A second input shows the weaker cases. If the target is on s1 and h1 with no cluster, p1 no longer matches on cluster, but it still shares the management server, so it ranks behind p3 and ahead of the unrelated pair. The result is again p3, p1, p2, p4, reached through a different level. If the target's management server id is null, all four are unrelated and the result is p1, p2, p3, p4.

Both public methods need the service's proxy list, so I move those two lines, with the fully qualified service type that clashes with this class's own name, into a private `fetchVadpProxies`. Each method still logs in once and uses that session for the service call. The new method fills in the placement details too, because it goes through the same `detectProxyVm`, so a caller gets the same information on each proxy from either method. The class comment also gains a sentence on the ordered listing.

A test should mock the proxy service and the catalog provider and pin the four-proxy order above, including the case where the host key matches under another server. It should also check that two proxies on the same host keep the service's order, that a null cluster on either side never counts as a match, that a target without a management server id leaves the order alone, and that every proxy comes back exactly once. Finally, one check on `getVadpProxies` should confirm that it still returns the service's order for the same data.

@@ -4,6 +4,8 @@
  * service. It then passes each proxy to detectProxyVm, which finds the proxy's VM by MAC address.
  * When a VM is found, its UUID, management server, host, cluster and host datastore keys are
  * copied onto the proxy info. A proxy whose VM is not found is returned without these details.
+ * getVadpProxiesByProximity returns the same proxies, ordered by how close the VM of each one is
+ * to a given VM.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor;
 
@@ -18,7 +20,9 @@
 import com.syncsort.dp.xsb.service.authentication.AuthService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,14 @@
 @Scope("prototype")
 public class VadpProxy {
 
+	/**
+	 * How close a proxy's VM is to another VM. Declared from closest to farthest, and the ordered
+	 * listing relies on that order.
+	 */
+	private enum Proximity {
+		SAME_HOST, SAME_CLUSTER, SAME_MANAGEMENT_SERVER, UNRELATED
+	}
+
 	@Autowired
 	private AuthService authService;
 
@@ -61,8 +73,7 @@
 		/*
 		 * Get the complete list of proxies
 		 */
-		com.seldevel.ecx.serviceprovider.vadpproxy.VadpProxy vadpProxySvc = vadpProxyFactory.getService();
-		List<VadpProxyInfo> vadpProxies = vadpProxySvc.getVadpProxies(sessionId);
+		List<VadpProxyInfo> vadpProxies = fetchVadpProxies(sessionId);
 		List<VadpProxyInfo> vadpProxiesWithDetectedInfo = new ArrayList<VadpProxyInfo>();
 		// Each proxy is updated in place, so the result holds the service's objects in the
 		// service's order.
@@ -75,11 +86,51 @@
 	}
 
 	/**
+	 * Gets the same proxies as getVadpProxies, ordered by how close the VM of each proxy is to the
+	 * given VM: same host, then same cluster, then same management server, then all others.
+	 * Proxies that are equally close keep the order of the proxy service.
+	 * 
+	 * @param hypervisorCatalogProvider
+	 * @param userId
+	 * @param targetVm
+	 *            the VM to order the proxies for, must not be null
+	 * @return List<VadpProxyInfo> object, closest proxies first
+	 */
+	public List<VadpProxyInfo> getVadpProxiesByProximity(HypervisorCatalogProviderContext hypervisorCatalogProvider,
+			UserContext userId, HypervisorVirtualMachineDTO targetVm) {
+
+		SessionIdentifier sId = authService.loginAsUser(userId);
+		String sessionId = sId.getID();
+		Map<Proximity, List<VadpProxyInfo>> proxiesByProximity = new EnumMap<Proximity, List<VadpProxyInfo>>(
+				Proximity.class);
+		for (Proximity proximity : Proximity.values()) {
+			proxiesByProximity.put(proximity, new ArrayList<VadpProxyInfo>());
+		}
+		for (VadpProxyInfo vadpProxy : fetchVadpProxies(sessionId)) {
+			HypervisorVirtualMachineDTO proxyVm = detectProxyVm(hypervisorCatalogProvider, sessionId, vadpProxy);
+			proxiesByProximity.get(getProximity(proxyVm, targetVm)).add(vadpProxy);
+		}
+		// An EnumMap iterates in declaration order, so the closest proxies come first.
+		List<VadpProxyInfo> orderedProxies = new ArrayList<VadpProxyInfo>();
+		for (List<VadpProxyInfo> proxies : proxiesByProximity.values()) {
+			orderedProxies.addAll(proxies);
+		}
+		return orderedProxies;
+	}
+
+	private List<VadpProxyInfo> fetchVadpProxies(String sessionId) {
+		com.seldevel.ecx.serviceprovider.vadpproxy.VadpProxy vadpProxySvc = vadpProxyFactory.getService();
+		return vadpProxySvc.getVadpProxies(sessionId);
+	}
+
+	/**
 	 * Finds the proxy vm, datastores details.
 	 * 
 	 * @param vadpProxyInfo
-	 */
-	private void detectProxyVm(HypervisorCatalogProviderContext hypervisorCatalogProvider, String sessionId,
+	 * @return the proxy vm, or null when no MAC address matches a VM
+	 */
+	private HypervisorVirtualMachineDTO detectProxyVm(
+			HypervisorCatalogProviderContext hypervisorCatalogProvider, String sessionId,
 			VadpProxyInfo vadpProxyInfo) {
 		HypervisorVirtualMachineDTO vm = null;
 		// The first MAC address that matches a VM wins. Example: for MACs [a, b] where a matches,
@@ -122,7 +173,32 @@
 				}
 				vadpProxyInfo.setHypervisorHostDatastoreMorKeys(datastoreKeys.toArray(new String[0]));
 			}
-			return;
-		}
+		}
+		return vm;
+	}
+
+	/**
+	 * Tells how close the proxy vm is to the target vm. A missing id or key never counts as a match.
+	 */
+	private Proximity getProximity(HypervisorVirtualMachineDTO proxyVm, HypervisorVirtualMachineDTO targetVm) {
+		if (proxyVm == null) {
+			return Proximity.UNRELATED;
+		}
+		// Host and cluster keys are compared only within one management server.
+		String mgmtServerId = targetVm.getHypervisorManagementServerID();
+		if (mgmtServerId == null || !mgmtServerId.equals(proxyVm.getHypervisorManagementServerID())) {
+			return Proximity.UNRELATED;
+		}
+		String hostKey = targetVm.getHypervisorHostKey();
+		if (hostKey != null && hostKey.equals(proxyVm.getHypervisorHostKey())) {
+			return Proximity.SAME_HOST;
+		}
+		HypervisorObjectDTO.ObjectSummary targetCluster = targetVm.getCluster();
+		HypervisorObjectDTO.ObjectSummary proxyCluster = proxyVm.getCluster();
+		if (targetCluster != null && proxyCluster != null && targetCluster.getKey() != null
+				&& targetCluster.getKey().equals(proxyCluster.getKey())) {
+			return Proximity.SAME_CLUSTER;
+		}
+		return Proximity.SAME_MANAGEMENT_SERVER;
 	}
 }
